Cancelling the login step that sets up the driver's start actions has no effect today: it reloads all definitions and still signs the driver on with the data service. A cancel request should be honoured as long as nothing has been sent. In that case no start-up marker is written, no message goes out, and the step ends with a LoginException carrying a short cancel text, so that nobody takes it for a finished login. Once sending has begun, the opening messages should still go out as a complete set. A run that is not cancelled must behave exactly as before.

The cancel method of SetStartActionLoginTask has an empty body. Whoever calls it gets no error and no effect, and doTask has no way to learn that the user has changed their mind. The step then carries on to its end, which according to the class comment means sending Anmelden and Hofzeit and waiting for the messages to reach the service. For a driver who has just cancelled, that is the wrong outcome: the data service is told about a login that the driver did not want.

The work falls naturally into two halves. First come the reloads of translations, action definitions, workflows and processing definitions. After them come the start-up marker and the messages. Stopping in the first half should be harmless to the data service, because nothing has been handed to it yet. Stopping in the second half is not, because a service that has received only some of the opening messages holds half a login. So I honour a request during the reloads and ignore it once the second half begins.

I make that boundary explicit by giving each half its own private method, reloadDefinitions and sendStartActions, with doTask calling one after the other. The alternative is to leave doTask as one long body and sprinkle checks through it. That works, but then only a comment says where checks must stop, and a later change could easily slip one in between two messages. With the split, the rule is simple: checks belong in reloadDefinitions and nowhere else.

The request itself is a volatile boolean, cancelRequested. Cancel is probably called from another thread than the one running doTask, since doTask blocks while it waits for the messages, so the write has to be visible across threads. I need no lock, because the only decision is a read before each reload step except that of the action definitions, and one last read before the sending half. If the request lands just after that last read, the login simply completes, which is the same result as any other late request.

The checks sit at the start of reloadDefinitions, after the action definitions, after the workflows and after the processing definitions. I deliberately keep them out of the try block around the action definition reload. Its catch clause, as the thrown message for the loading error suggests, is there to report broken definitions, and a cancellation raised inside it would probably be reported as that error instead. A request made during the translation reload is therefore noticed one step later, which costs a little time but nothing else.

When a check finds a request, it throws LoginException rather than letting doTask return. A quiet return looks like success to the caller, which could then take the driver into a session that was never announced to the service. LoginException is already declared on doTask, so callers have to deal with it anyway. For the text I use the platform string android.R.string.cancel, because it exists in every installation and needs no new resource. Whether the login screen should show that text or suppress it after a deliberate cancel still has to be checked on the calling side.

The flag also needs a defined lifetime. If it stayed set, running the same instance again would fail at once for no visible reason. Clearing it at the start of doTask would lose a request made just before the run begins. I clear it in a finally block instead, so a request made before or during a run applies to that run and then expires, whether the run succeeds or fails. A request made after a run has ended would still hit the next run of the same object. LoginTaskInitiator creates the task with new when it fills its list, so I expect reuse to be rare.

Take a cancel that arrives while the workflows are being reloaded. Under the present lines the processing definitions are reloaded next, the start-up actions are looked up and the rest of the step runs to its end. Under the new lines the check directly after the workflow reload throws, the processing definitions are not reloaded, sendStartActions is never entered, and cancelRequested is false again afterwards.

Now take a cancel that arrives while sendStartActions is already running. At present it is ignored, and it is still ignored: cancelRequested becomes true, nobody reads it, and the finally block resets it. With no cancel at all, every check reads false and the reloads and the code after them run in the same order as now, so an ordinary login notices nothing.

A test should pin down three things with a recording stand-in for the data service accessor. A request before doTask leads to LoginException and no bundle sent. A request made while the first bundle is being sent leaves the full set of bundles intact. A second run on the same object after a cancelled one goes through normally, which guards the reset in the finally block.

@@ -5,6 +5,10 @@
  * marks start-up actions unfinished if any exist and sends a single-tour login event for that
  * login type. It then sends the static actions Anmelden and Hofzeit through changeAction and waits
  * in the inherited waitUntilAllMessagesSendToService.
+ *
+ * The task can be cancelled while the definitions are reloaded. It then ends with a LoginException
+ * and nothing is sent. Once the sending part has begun, a cancel request is ignored, so that the
+ * data service never gets only a part of the opening messages.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -37,6 +41,9 @@
 	private static final Integer EVENT_CODE_SINGLE_TOUR_LOGIN = 2101;
 	
 	IDataServiceProviderAccessor dataServiceProviderAccessor;
+
+	// Set by cancel(), possibly from another thread, and cleared at the end of each run
+	private volatile boolean cancelRequested = false;
 	
 	public SetStartActionLoginTask(
 			IDataServiceProviderAccessor dataServiceProviderAccessor) {
@@ -62,6 +69,33 @@
 	@Override
 	public void doTask(LoginData loginData, ContextWrapper context,
 			IProgressUpdater progressUpdater) throws LoginException {
+		try {
+			reloadDefinitions(context);
+			sendStartActions(loginData, context);
+		} finally {
+			// A cancel request only counts for one run
+			cancelRequested = false;
+		}
+	}
+
+	/**
+	 * Ends the task with a LoginException if it was cancelled. Must only be called as long as
+	 * nothing has been sent to the data service.
+	 */
+	private void stopIfCancelled(ContextWrapper context) throws LoginException
+	{
+		if (cancelRequested) {
+			throw new LoginException(context.getString(android.R.string.cancel));
+		}
+	}
+
+	/**
+	 * Reloads everything the start actions depend on. Sends nothing, so a cancel request is
+	 * honoured between the single steps.
+	 */
+	private void reloadDefinitions(ContextWrapper context) throws LoginException
+	{
+		stopIfCancelled(context);
 
 		// Reload language definition and action definitions
 		LanguageTranslationLoader.getInstance(context).reload(context);
@@ -73,8 +107,21 @@
 			LogEx.e(e);
 			throw new LoginException(context.getString(R.string.action_defintion_loading_error));
 		}
+		// Checked outside of the try block, a cancellation is no action definition error
+		stopIfCancelled(context);
 		WorkflowBuilder.getInstance(context).reload(context);
+		stopIfCancelled(context);
 		ProcessingDefinitionBuilder.getInstance(context).reload(context);
+		// Last chance to cancel before the start-up marker is written and messages are sent
+		stopIfCancelled(context);
+	}
+
+	/**
+	 * Marks the start-up actions and sends the opening messages. Runs to its end even if the task
+	 * is cancelled meanwhile.
+	 */
+	private void sendStartActions(LoginData loginData, ContextWrapper context) throws LoginException
+	{
 			
 		// If we have startUp Actions mark them as not finished
 		List<ActionDefinition> startUpActions = ActionDefinitionBuilder.getInstance(context).getStartUpActions();
@@ -121,8 +168,13 @@
 		return context.getString(R.string.lbl_login_task_set_start_action);
 	}
 
+	/**
+	 * Requests the end of the task. Has an effect only until the first message is about to be
+	 * sent, see reloadDefinitions.
+	 */
 	@Override
 	public void cancel() {
+		cancelRequested = true;
 	}
 
 }
